The lookups for reporting parameters have grown by copying. getCachedUuid and getSDkUUID each carry their own copy of the SDK UUID chain: config sdkUuid, the stored value with its legacy decryption step, and the device fallback. Any fix to one can silently miss the other. Every method also fetches the same config several times within a single call, and getChannel2 repeats one call in four branches. Please rework the class so that each lookup reads its config once and the UUID chain exists only once. Results, logging and stored data must stay exactly as they are today.

Each public method here answers one question: what channel, Android ID or UUID to report for an app id and use-case type. The answers come from a config object and then a fallback chain. The code reaches those answers in a repetitive way. getCachedUuid calls ConfigManager2.getUuidConfig up to four times in one call. It reads uuid, then re-fetches to read enabled, re-fetches to read sdkUuid, and re-fetches again to write sdkUuid back. getChannelFromConfig fetches the config, finds a non-empty channel, then fetches again only to return that same channel. getAndroidId2 does the same with getTypeConfig.

The bigger issue is duplication. The part of getCachedUuid that runs after the uuid check is the same as getSDkUUID's body when enabled. Both check config sdkUuid, then read "global_v2" under appId. Both treat a value longer than 32 as the legacy encrypted form and decrypt it with AesGcmKS. When decryption gives something non-empty, both write it back and cache it in sdkUuid, and both fall back to DeviceIdUtils.getUuid. Two copies of a migration path like this tend to drift apart. If anyone changes the legacy length rule, the storage file, or the write-back in one method, the other keeps the old behaviour. Callers then get different UUIDs depending on which entry point they use.

I want one private method that owns the SDK UUID chain, which I'll call resolveSdkUuid. A smaller method, readStoredSdkUuid, owns the storage read and legacy migration. getCachedUuid and getSDkUUID then differ only in what really differs between them. getCachedUuid returns a non-empty config uuid first and returns "" silently when uuid is disabled. getSDkUUID skips the uuid step and logs the HiLog.sw warning when disabled. Both do the enabled check themselves and hand the config they already hold to resolveSdkUuid. That way the helper can assume a non-null, enabled config and needs no second lookup.

I also considered making getSDkUUID the shared piece and having getCachedUuid call it after the uuid check. That would pull the "UUID enable is false" warning into getCachedUuid's disabled path, which logs nothing today. That visible change is exactly what this work must avoid. A helper below the enabled check keeps both logging behaviours as they are.

The storage file name, the legacy length bound and the keystore alias become private constants with the same values: "global_v2", 32 and the existing alias string. The values do not change, so stored data and already-migrated values read exactly as before. The constants just mean the bound in the Chinese comment and the bound in the code sit next to each other once. The length check can drop its null guard because it only runs after TextUtils.isEmpty has ruled out null.

Passing the first config into the helper does drop the re-fetches between steps. Today the code writes sdkUuid into whatever getUuidConfig returns at that moment. ConfigManager2 very probably hands back the same stored object for the same appId and type. So writing into the object we fetched at the start has the same effect, and saves up to three getUuidConfig calls per call. If the config somehow vanished mid-call, the old code would skip the write-back, while the new code writes into the object it already has. That is harmless.

For getChannelFromConfig the config branch just returns the channelConfig it already read. The cache branch, with its ValidationUtils check under the name "channel" and bound 256, stays as it is. getAndroidId2 gets flatter. A non-empty configured Android ID is returned straight away. Otherwise the existing info log runs, and a null config or a false channelEnabled returns "". The CacheInfo path runs only when channelEnabled is set. The cache still stores the device result even when it is empty, so an empty value is looked up again next time. The comment saying so carries over.

getChannel2 has four branches that make the same call, followed by a warning branch. I replace them with a private isChannelType check over "oper", "maint", "diffprivacy" and "preins". Each test uses a literal's equals, so a null type still fails the check, still logs "getChannel(): Invalid type: null", and still returns "". The log text and the set of accepted types stay as they are.

Here is a concrete case for getCachedUuid. Say the config has an empty uuid, enabled true and sdkUuid null, and "global_v2" holds a 20-character value for the appId. Today cachedId becomes that value, skips decryption because 20 is not above 32, is written into sdkUuid, and is returned. Under the new code resolveSdkUuid sees the null sdkUuid and calls readStoredSdkUuid. That returns the 20-character value unchanged, sdkUuid is set, and the same value is returned. The next call returns at the sdkUuid step in both versions.

Now take a 40-character legacy value where AesGcmKS.decrypt returns an empty string. Today the long value is neither rewritten nor replaced. It is cached in sdkUuid and returned. The new readStoredSdkUuid also leaves the stored value alone and returns the 40-character string. resolveSdkUuid caches it and returns it, so the outcome is the same, including the "returned unchanged" note in the comment. When decryption succeeds, the plain value is put back under appId and returned in both versions.

There are disabled cases too. getCachedUuid with a null config gives "" today: cachedId is "", enabled counts as false, and the "" stays. In the new code uuidConfig is null, so the uuid read yields "", the enabled check fails, and "" is returned. getSDkUUID with enabled false logs the warning and returns "" in both versions. One more case to check is a non-empty config uuid while uuid is disabled. Today that uuid is returned, and the new code returns it before looking at enabled, so nothing changes there.

The class header comment and the method comments need updating where they mention the chain. The getCachedUuid comment now points at the shared chain rather than listing steps it no longer performs itself. The notes about caching in sdkUuid, the generated UUID not being stored, and the failed decryption case move into the helpers with their code. The header gains a sentence saying that each lookup reads its config once and that the UUID chain is shared.

A test should cover these points for both getCachedUuid and getSDkUUID. Call each with the same config and storage set up as follows: sdkUuid set, storage empty; storage short; storage long with decryption failing; storage long with decryption succeeding; and nothing anywhere. Check that the two return identical values, that storage is rewritten only on successful decryption, and that sdkUuid holds the stored value afterwards. It should also check that getSDkUUID alone logs when disabled, that getChannel2 still warns and returns "" for null and unknown types, and that getAndroidId2 returns "" when channelEnabled is false.

@@ -4,7 +4,9 @@
  * falls back to the shared CacheInfo in AppCacheHolder, the "global_v2" store in SpStorage, or
  * DeviceIdUtils. Some fallback results are written back into CacheInfo or the UuidConfig, so later
  * calls find them earlier in the chain. getChannel2 filters the type before delegating to
- * getChannelFromConfig. The setters write into the same shared CacheInfo.
+ * getChannelFromConfig. The setters write into the same shared CacheInfo. Each public lookup reads
+ * its config once. The SDK UUID chain (config sdkUuid, then the stored value, then DeviceIdUtils)
+ * exists in one place and is shared by getCachedUuid and getSDkUUID.
  */
 package com.huawei.hms.modeling3d.materialgenerate.hianalytics;
 
@@ -23,6 +25,21 @@
      * Tag passed to every HiLog call in this class.
      */
     public static final String logTag = ConfigManager2.getTag(AnalyticsInfoUtils.class);
+
+    /**
+     * SpStorage file that holds the SDK UUID per app id.
+     */
+    private static final String UUID_SP_FILE = "global_v2";
+
+    /**
+     * Stored values longer than this are the legacy encrypted form and are decrypted on read.
+     */
+    private static final int LEGACY_UUID_MAX_PLAIN_LENGTH = 32;
+
+    /**
+     * Keystore alias used to decrypt legacy stored values.
+     */
+    private static final String LEGACY_UUID_KEY_ALIAS = "HiAnalytics_Sdk_Uuid_Sp_Key";
 
     /**
      * 获取渠道号，配置中为空时从缓存获取
@@ -38,8 +55,7 @@
         // branch.
         String channelConfig = uuidConfig == null ? "" : uuidConfig.channel;
         if (!TextUtils.isEmpty(channelConfig)) {
-            uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-            return uuidConfig == null ? "" : uuidConfig.channel;
+            return channelConfig;
         } else {
             CacheInfo cacheInfo = AppCacheHolder.getInstance().cacheInfo;
             // The device channel is read only while the cached value is empty. A channel that
@@ -70,49 +86,17 @@
      */
     public static String getCachedUuid(String appId, String type) {
         UuidConfig uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-        // Lookup order: config uuid, then config sdkUuid, then the value stored under appId in
-        // "global_v2", then DeviceIdUtils. The last three steps run only when uuid is enabled, so
-        // a disabled config with no uuid yields "".
+        // Lookup order: config uuid, then the shared SDK UUID chain (config sdkUuid, the value
+        // stored under appId in "global_v2", then DeviceIdUtils). The chain runs only when uuid is
+        // enabled, so a disabled config with no uuid yields "".
         String cachedId = uuidConfig != null ? uuidConfig.uuid : "";
-        if (TextUtils.isEmpty(cachedId)) {
-            cachedId = "";
-            uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-            boolean uuidEnable = uuidConfig != null ? uuidConfig.enabled : false;
-            if (uuidEnable) {
-                uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-                cachedId = uuidConfig != null ? uuidConfig.sdkUuid : "";
-                if (TextUtils.isEmpty(cachedId)) {
-                    cachedId = SpStorage.getString("global_v2", appId, "");
-                    if (!TextUtils.isEmpty(cachedId)) {
-                        // 长度超过32的为旧的加密存储值，解密后重新保存
-                        if ((cachedId != null ? cachedId.length() : 0) > 32) {
-                            // If decryption gives an empty result, the long stored value is left
-                            // as it is and returned unchanged.
-                            String tempUUID = AesGcmKS.decrypt("HiAnalytics_Sdk_Uuid_Sp_Key", cachedId);
-                            if (!TextUtils.isEmpty(tempUUID)) {
-                                // Writing the decrypted value back keeps later reads at 32
-                                // characters or fewer, so they skip decryption.
-                                SpStorage.putString("global_v2", appId, tempUUID);
-                                cachedId = tempUUID;
-                            }
-                        }
-
-                        uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-                        if (uuidConfig != null) {
-                            // Caching in sdkUuid lets the next call return at the config step
-                            // without touching storage.
-                            uuidConfig.sdkUuid = cachedId;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(cachedId)) {
-                    // The generated UUID is returned but not stored into the config here.
-                    cachedId = DeviceIdUtils.getUuid(ConfigManager2.getContext());
-                }
-            }
-        }
-
-        return cachedId;
+        if (!TextUtils.isEmpty(cachedId)) {
+            return cachedId;
+        }
+        if (uuidConfig == null || !uuidConfig.enabled) {
+            return "";
+        }
+        return resolveSdkUuid(appId, uuidConfig);
     }
 
     /**
@@ -124,42 +108,25 @@
      * @return Android id
      */
     public static String getAndroidId2(Context context, String appId, String type) {
-        String androidId = "";
-
         TypeConfig config = ConfigManager2.getTypeConfig(appId, type);
         // A configured Android ID always wins. Otherwise the device value is used only when
         // channelEnabled is set, and the result is "" when it is not.
-        String androidConfig = config != null && config.androidId != null ? config.androidId : "";
-        if (!TextUtils.isEmpty(androidConfig)) {
-            config = ConfigManager2.getTypeConfig(appId, type);
-            if (config != null && config.androidId != null) {
-                androidId = config.androidId;
-            }
-        }
-        else {
-            HiLog.i(logTag, "getAndroidId(): to getConfigByType()");
-
-            config = ConfigManager2.getTypeConfig(appId, type);
-            boolean channelEnable = config != null ? config.channelEnabled : false;
-            if (channelEnable) {
-                CacheInfo androidIdCache = AppCacheHolder.getInstance().cacheInfo;
-                String androidIdValue;
-                // An empty cache triggers a device lookup whose result is cached even if empty, so
-                // an empty result is looked up again on the next call.
-                if (TextUtils.isEmpty(androidIdCache.androidId)) {
-                    androidIdValue = DeviceIdUtils.getAndroidId(context);
-                    androidIdCache.androidId = androidIdValue;
-                }
-                else {
-                    androidIdValue = androidIdCache.androidId;
-                }
-
-                androidId = androidIdValue;
-            }
-
-        }
-
-        return androidId;
+        if (config != null && !TextUtils.isEmpty(config.androidId)) {
+            return config.androidId;
+        }
+
+        HiLog.i(logTag, "getAndroidId(): to getConfigByType()");
+        if (config == null || !config.channelEnabled) {
+            return "";
+        }
+
+        CacheInfo androidIdCache = AppCacheHolder.getInstance().cacheInfo;
+        // An empty cache triggers a device lookup whose result is cached even if empty, so an
+        // empty result is looked up again on the next call.
+        if (TextUtils.isEmpty(androidIdCache.androidId)) {
+            androidIdCache.androidId = DeviceIdUtils.getAndroidId(context);
+        }
+        return androidIdCache.androidId;
     }
 
     /**
@@ -170,38 +137,62 @@
      * @return sdkUUID
      */
     public static String getSDkUUID(String appId, String type) {
-        // Follows the getCachedUuid chain but skips the config uuid step. When uuid is disabled it
-        // logs a warning and returns "".
-        String sdkUUID = "";
+        // Runs the same SDK UUID chain as getCachedUuid but skips the config uuid step. When uuid
+        // is disabled it logs a warning and returns "".
         UuidConfig uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-        boolean enabled = uuidConfig != null ? uuidConfig.enabled : false;
-        if (enabled) {
-            uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-            sdkUUID = uuidConfig != null ? uuidConfig.sdkUuid : "";
-            if (TextUtils.isEmpty(sdkUUID)) {
-                sdkUUID = SpStorage.getString("global_v2", appId, "");
-                if (!TextUtils.isEmpty(sdkUUID)) {
-                    // 长度超过32的为旧的加密存储值，解密后重新保存
-                    if ((sdkUUID != null ? sdkUUID.length() : 0) > 32) {
-                        String tempUUID = AesGcmKS.decrypt("HiAnalytics_Sdk_Uuid_Sp_Key", sdkUUID);
-                        if (!TextUtils.isEmpty(tempUUID)) {
-                            SpStorage.putString("global_v2", appId, tempUUID);
-                            sdkUUID = tempUUID;
-                        }
-                    }
-                    uuidConfig = ConfigManager2.getUuidConfig(appId, type);
-                    if (uuidConfig != null) {
-                        uuidConfig.sdkUuid = sdkUUID;
-                    }
-                }
+        if (uuidConfig == null || !uuidConfig.enabled) {
+            HiLog.sw(logTag, "getSdkUUID is empty,UUID enable is false");
+            return "";
+        }
+        return resolveSdkUuid(appId, uuidConfig);
+    }
+
+    /**
+     * Resolves the SDK UUID for an enabled config: config sdkUuid, then the value stored under
+     * appId, then DeviceIdUtils.
+     *
+     * @param appId      服务别名
+     * @param uuidConfig enabled config, already looked up by the caller
+     * @return sdk uuid
+     */
+    private static String resolveSdkUuid(String appId, UuidConfig uuidConfig) {
+        String sdkUuid = uuidConfig.sdkUuid;
+        if (TextUtils.isEmpty(sdkUuid)) {
+            sdkUuid = readStoredSdkUuid(appId);
+            if (!TextUtils.isEmpty(sdkUuid)) {
+                // Caching in sdkUuid lets the next call return at the config step without
+                // touching storage.
+                uuidConfig.sdkUuid = sdkUuid;
             }
-            if (TextUtils.isEmpty(sdkUUID)) {
-                sdkUUID = DeviceIdUtils.getUuid(ConfigManager2.getContext());
+        }
+        if (TextUtils.isEmpty(sdkUuid)) {
+            // The generated UUID is returned but not stored into the config here.
+            sdkUuid = DeviceIdUtils.getUuid(ConfigManager2.getContext());
+        }
+        return sdkUuid;
+    }
+
+    /**
+     * Reads the SDK UUID stored under appId and migrates a legacy encrypted value.
+     *
+     * @param appId 服务别名
+     * @return stored uuid, possibly empty
+     */
+    private static String readStoredSdkUuid(String appId) {
+        String stored = SpStorage.getString(UUID_SP_FILE, appId, "");
+        // 长度超过32的为旧的加密存储值，解密后重新保存
+        if (!TextUtils.isEmpty(stored) && stored.length() > LEGACY_UUID_MAX_PLAIN_LENGTH) {
+            // If decryption gives an empty result, the long stored value is left as it is and
+            // returned unchanged.
+            String tempUUID = AesGcmKS.decrypt(LEGACY_UUID_KEY_ALIAS, stored);
+            if (!TextUtils.isEmpty(tempUUID)) {
+                // Writing the decrypted value back keeps later reads at 32 characters or fewer,
+                // so they skip decryption.
+                SpStorage.putString(UUID_SP_FILE, appId, tempUUID);
+                stored = tempUUID;
             }
-        } else {
-            HiLog.sw(logTag, "getSdkUUID is empty,UUID enable is false");
-        }
-        return sdkUUID;
+        }
+        return stored;
     }
 
     public static void setReportMode(int rule) {
@@ -234,22 +225,17 @@
      * @return 渠道号
      */
     public static String getChannel2(Context context, String appId, String type) {
-        String channel = "";
-
         // Only "oper", "maint", "diffprivacy" and "preins" reach the config lookup, and all four
         // take the same path. Any other type, including null, logs a warning and returns "".
-        if ("oper".equals(type)) {
-            channel = AnalyticsInfoUtils.getChannelFromConfig(context, appId, type);
-        } else if ("maint".equals(type)) {
-            channel = AnalyticsInfoUtils.getChannelFromConfig(context, appId, type);
-        } else if ("diffprivacy".equals(type)) {
-            channel = AnalyticsInfoUtils.getChannelFromConfig(context, appId, type);
-        } else if ("preins".equals(type)) {
-            channel = AnalyticsInfoUtils.getChannelFromConfig(context, appId, type);
-        } else {
+        if (!isChannelType(type)) {
             HiLog.w(logTag, "getChannel(): Invalid type: " + type);
             return "";
         }
-        return channel;
+        return AnalyticsInfoUtils.getChannelFromConfig(context, appId, type);
+    }
+
+    private static boolean isChannelType(String type) {
+        return "oper".equals(type) || "maint".equals(type) || "diffprivacy".equals(type)
+            || "preins".equals(type);
     }
 }
